The first test only checks that a repeat request for a cached file lets the notification go. It never checks that the request is actually answered from the cache without another trip to the server. A map loaded by a new service instance is never checked for this either. A regression that re-downloads every replayed item would pass unnoticed. Both cases should be pinned down.

Asking to play an item that is already cached is the common, hot path for the service. Today the first test makes that second call to `download` and then only asserts `isForegroundStopped()`. That assertion does not tell a cache hit apart from a download that was queued and finished quickly. The persistence test is similar: for the third instance it checks that the loaded item is `DOWNLOADED` and `cached`. It never asks that instance for the item, so nothing shows that a map read back from disk lets requests skip the network.

The enqueue test already holds `Host.server`'s lock while it drives the service, because the stand-in answers no request while that lock is held. I want to reuse that trick here. If the repeat request is made inside `synchronized (Host.server)`, and the main looper is idled while the lock is held, then a cache hit can only show up as the item still being `DOWNLOADED`. A regression that goes back to the server would set the state to `QUEUED`, as `downloadItem` does in the enqueue test, and could not finish. A timing-based assertion would be flaky by comparison, and comparing file modification times is too coarse to catch a quick re-download.

Take the first test. Today `service.download(recorded, false, false, null)` returns true, and the test only reads the foreground flag afterwards. With the new checks, that call and the looper idle happen under the lock. The state must still read `CacheState.DOWNLOADED` and the foreground must already be stopped, both before any server answer is possible. Take the third instance in the persistence test. Its map came from `audio_cache.dat`, so the same call under the lock must also leave the state `DOWNLOADED`. That proves the loaded `cached` flag and file name are enough to serve the file.

All existing assertions stay. The foreground check moves inside the lock, which makes it stricter. Nothing new needs importing: `Looper`, `shadowOf` and `Host.server` are already used in this file. The tearDown still unbinds the third instance as before. The lock is released before the test ends, so the stand-in is free for later tests.

@@ -120,9 +120,15 @@
     assertTrue(item.cached);
     assertArrayEquals(Host.read(recorded), Files.readAllBytes(new File(service.getItemPath(item.fileName)).toPath()));
     assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
-    // A second request finds the file in the cache, so no download keeps the notification up.
-    assertTrue(service.download(recorded, false, false, null));
-    assertTrue(shadowOf(service).isForegroundStopped());
+    // A second request finds the file in the cache: it is served while the stand-in answers
+    // nothing, so the item never goes back to the queue and no download keeps the
+    // notification up.
+    synchronized (Host.server) {
+      assertTrue(service.download(recorded, false, false, null));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(CacheState.DOWNLOADED, service.getItem(recorded).state);
+      assertTrue(shadowOf(service).isForegroundStopped());
+    }
   }
 
   @Test
@@ -169,6 +175,12 @@
     assertTrue(Host.waitFor(() -> reports.contains(BROADCAST + "LOADED")));
     assertEquals(CacheState.DOWNLOADED, third.getItem(recorded).state);
     assertTrue(third.getItem(recorded).cached);
+    // The loaded map is enough to serve the file without asking the stand-in again.
+    synchronized (Host.server) {
+      assertTrue(third.download(recorded, false, false, null));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(CacheState.DOWNLOADED, third.getItem(recorded).state);
+    }
   }
 
   @Test
